A caller that has an ApiError and wants the exception behind it must first find out which case it is, because each throwable-carrying case exposes it separately: as throwable, as classCastException or as cause. The shared message does not help. It is a full stack trace for networking and VPN errors, and null for contract and metadata errors.

Let callers read `cause` on any ApiError: the exception that the error holds, or null if it holds none. Existing properties, messages, equality and construction must stay as they are, so that current callers keep working.

ApiError gives its cases only one shared property, message, and that property is a poor route back to an exception. NetworkingError and VpnError pass throwable.stackTraceToString() to it, so the type and the nested causes survive only as text. APIContractError and MetadataServiceNotAvailable pass null, so through the base type nothing is left of the ClassCastException or of the optional Throwable. The exception objects are still there, but under three different names on four different classes.

That matters to code that handles errors generically, such as a logger or a check for a particular exception type. Such code needs a when with a branch for each throwable-carrying case, only to read the same kind of value. A case added later that also holds a throwable would be missed by any such when that ends in an else branch. The knowledge of where the exception lives belongs in the hierarchy itself.

I want an open property on ApiError, typed Throwable? and null by default, which the throwable-carrying cases override. The name cause is the natural choice, because MetadataServiceNotAvailable already uses it with exactly this type. It also looks safe with respect to AppError: MetadataServiceNotAvailable declares cause today without override, which would not compile if AppError already had an accessible member of that name. The one existing declaration only needs the override modifier, and its constructor parameter, its type and its place in the data class stay the same.

The alternative that the code suggests is a second constructor parameter on ApiError, next to message. I decide against it because the value would then be stored twice, once in the base class and once in the subclass property. Renaming throwable and classCastException to cause would be tidier on paper, but it would break any caller that reads those properties or passes them as named arguments. A getter in each class body avoids both problems. It adds no state, and because it stands outside the primary constructor, it stays out of the generated equals, hashCode, copy and toString.

The getter has to return the held throwable itself, not that throwable's own cause. The word could be read either way, so the comment on the base property says so. For NetworkingError(IOException("timeout")), message is today a multi-line text that begins with java.io.IOException: timeout, and a caller holding a plain ApiError cannot read cause at all, since the base type lacks it. With the new property the same caller gets that same IOException instance from cause, and message is still the same text.

For APIContractError the gain is larger. Given a ClassCastException, message is null today, and a caller holding only an ApiError learns nothing about the failed cast. Afterwards message is still null, but cause returns the exception. I narrow the override to ClassCastException there, and to a non-null Throwable in NetworkingError and VpnError, so code that already knows the case needs no null check. MetadataServiceNotAvailable(null) keeps returning null, which is correct, because its cause is optional. BusinessError("x") holds only a string and inherits the null default, as any case without an override does.

Existing callers should not notice anything. VerificationRepository builds ApiError.NetworkingError(exception) positionally, and FraudIngestInterceptor matches on ApiError.MetadataServiceNotAvailable with an is check; both forms stay valid. An extension property called cause on ApiError, if one exists elsewhere, would now lose to the member, so a quick search for one is worthwhile. The comment at the top of the file describes how the cases relate to the base class, so it should mention the new property as well.

A test should assert with assertSame that cause is the instance passed in for NetworkingError, VpnError, APIContractError and MetadataServiceNotAvailable, each read through a variable typed ApiError. It should also check that cause is null for BusinessError and for MetadataServiceNotAvailable(null). One more case should pass an exception that has a nested cause and expect the outer exception back, since that is the easiest mistake to make here. Finally, message should still be null for APIContractError.

@@ -3,7 +3,9 @@
  * cover every case without an else branch. Each case keeps its cause in one of three forms: a
  * Throwable, a ClassCastException or a message string. The base message comes from that cause: the
  * full stack trace text for the Throwable cases, the string itself for the string cases, and null
- * for APIContractError and MetadataServiceNotAvailable.
+ * for APIContractError and MetadataServiceNotAvailable. The cases that hold a Throwable or a
+ * ClassCastException also expose that object through the base property cause, which is null for the
+ * string cases.
  */
 package com.lanbetor.domain.common.error
 
@@ -12,10 +14,28 @@
  */
 sealed class ApiError(open val message: String?) : AppError() {
     /**
+     * The throwable this error holds, or null when it holds none. It is the held throwable itself,
+     * not that throwable's own cause, so a caller can log it or check its type without a when over
+     * the cases.
+     *
+     * The default of null suits the cases that hold only a message string. Every case that holds a
+     * throwable must override it. An override in the class body, outside the primary constructor,
+     * takes no part in data-class equality, copy or toString.
+     */
+    open val cause: Throwable?
+        get() = null
+
+    /**
      * message holds the whole multi-line stack trace text, not throwable.message. Data-class
      * equality compares the throwable by reference, because Throwable does not override equals.
      */
-    data class NetworkingError(val throwable: Throwable) : ApiError(throwable.stackTraceToString())
+    data class NetworkingError(val throwable: Throwable) : ApiError(throwable.stackTraceToString()) {
+        /**
+         * The same object as throwable, under the name that all cases share.
+         */
+        override val cause: Throwable
+            get() = throwable
+    }
 
     /**
      * Unlike the string cases below, this one has no companion object, so no companion extension
@@ -23,15 +43,28 @@
      */
     data class BusinessError(val errorMessage: String) : ApiError(errorMessage)
 
-    data class VpnError(val throwable: Throwable) : ApiError(throwable.stackTraceToString())
+    data class VpnError(val throwable: Throwable) : ApiError(throwable.stackTraceToString()) {
+        /**
+         * The same object as throwable, under the name that all cases share.
+         */
+        override val cause: Throwable
+            get() = throwable
+    }
 
     // The error response could not be cast to the expected type
-    data class APIContractError(val classCastException: ClassCastException) : ApiError(null)
+    data class APIContractError(val classCastException: ClassCastException) : ApiError(null) {
+        /**
+         * The same object as classCastException. message is null for this case, so through the base
+         * type only cause tells what went wrong.
+         */
+        override val cause: ClassCastException
+            get() = classCastException
+    }
 
     /**
-     * Metadata service is not available.
+     * Metadata service is not available. cause is null when no throwable was supplied.
      */
-    data class MetadataServiceNotAvailable(val cause: Throwable?) : ApiError(null)
+    data class MetadataServiceNotAvailable(override val cause: Throwable?) : ApiError(null)
 
     // Errors reported by the backend
     data class BadRequest(val errorMessage: String) : ApiError(errorMessage) {
